The sync tests put exactly one row into every MariaDB table. A sync that copies only the first row, stops after one, or matches rows wrongly by id would still pass. The change-date check in `assertSynced` also looks only at the first row of `active_rule_changes`. And a table left empty on both sides would compare equal without anything having been copied.

The tests should seed several rows per table, with distinct ids and values. They should confirm that every row arrives, that every synced change row gets its date, and that the source data really is there before comparing.

Right now the class setup clears each MariaDB table in `TABLES` and then inserts one row into each, all with id 1. `assertSynced` reads MariaDB and H2 through `rows`, sorted by id, and compares the two lists per table. For `active_rule_changes` it checks that `actual.get(0)` has a change date at index 5 and blanks it before comparing. The comments say this plainly: each table holds "exactly the one row inserted below", and "Only the first row is treated, matching the single inserted row."

With one row per table, the test data cannot tell a correct sync from several broken ones. Take a sync that copies only the first row it reads, or that overwrites one H2 row per table instead of inserting each. Today MariaDB yields `[[1, "Avoid empty catch", ...]]` for rules and H2 holds the same single list, so `assertEquals` passes. A second source row with id 2 changes that. The expected list for rules has two entries, the broken sync leaves one in H2, and the comparison fails on the size.

I want every table to carry a second row, and each second row should differ from the first in as many columns as is reasonable. Different names, keys, severities, booleans and numbers mean a swapped or merged row cannot compare equal by accident. The second rows have to respect the links the first rows already imply. The second rule gets id 2, and its parameter points at rule 2. The second active rule joins profile 1 to rule 2. The second active rule parameter points at active rule 2 and rules parameter 2, and repeats that parameter's key, "minimum". The second change row names rule 2. The second profile names "Custom way" as its parent, which is the first profile's name. Whatever foreign keys `schema.sql` declares should then hold, though that still has to be checked against the schema. I insert each second row right after its first row, table by table, so the existing insert order, parents before children, still stands.

I also avoid nulls in the new rows wherever the first row had a value. That way I don't depend on a column being nullable when I have no proof that it is. The only nulls are in places where the first row already has one. One is the change date at index 5 of `active_rule_changes`, which the sync fills. The others are the same column in rules and the two linking columns in characteristics. For the second characteristic I give those two linking columns real values (1 and 1). That makes it a child of the first, and it leans on the same probable column meaning the first row's nulls suggest.

The change-date check has to follow. Today it reads `actual.get(0)` only, so with two change rows the second row's date would be neither checked nor blanked. The comparison would then fail for the wrong reason: a real timestamp in H2 against null in MariaDB, with no message saying a date was expected there. I loop over every row of `actual` instead, asserting that each one held a date and blanking it. The assertion message carries the row's id, read before the blanking, so a miss points at the row. An empty `actual` used to throw an index error. Now it passes the loop and then fails the `assertEquals` on list size, which is a clearer failure.

Next is the degenerate case. If a table were somehow empty in MariaDB and the sync wrote nothing, both lists would be empty and the table would count as synced. I add a constant for the number of rows seeded per table and assert it against `expected.size()` before comparing. This reads only MariaDB, which the tests never write to. The sync tests only write H2, so it holds in both tests that call `assertSynced`. I keep the constant beside `TABLES`, since both describe the seeded data, and it turns the "two rows" promise into something checked.

I considered putting stale rows into every H2 table in the main test, not just `rules_profiles`. That rests on how main clears each table, and on foreign keys between stale rows, neither of which these lines show. I stay with the one stale profile. It does need a new id, though. It is inserted with id 2 today, and the comment explains that MariaDB lacks that id. Once MariaDB holds a profile with id 2 ("Strict way"), a sync that updates rows by id instead of removing stale ones would overwrite the H2 row with MariaDB's values. The test would pass without proving the stale row was removed. Moving the stale row to id 3 keeps it outside every id MariaDB holds, so it still survives only if main fails to remove it.

Here is how that plays out. Under the present lines, H2 starts with profile 2 "Stale way" and MariaDB has only profile 1. After main, the expected profiles are `[[1, "Custom way", ...]]`. Under the new lines, H2 starts with profile 3 "Stale way" and MariaDB has profiles 1 and 2. A correct main leaves exactly those two. A main that keeps stale rows leaves three, and the size differs.

A few comments become false and need mending. The class header speaks of one known row per table. The clearing loop's comment speaks of "the one row inserted below". The note on the change-date null refers to a single row. The comment above the check in `assertSynced` says only the first row is treated. The `rows` Javadoc already says two tables compare equal only with the same rows, which is now truer than before, so it stays.

The syncCustomProfiles test needs no change. It copies into its own H2 path and then calls `assertSynced`, which now expects two rows per table from MariaDB. If `syncCustomProfiles` copies all rows, as main presumably does, it passes as before. If it copies fewer, the test now catches it, and that is the point. The prepareSyncTempDatabase test never touches rows.

The test should pin down that every row of every listed table reaches H2 with identical values, that each synced change row carries a date, and that stale profiles are removed and not merely overwritten. The setup should seed two rows per table and the assertion should check that they are there. The setup still clears every table first, so reruns start from exactly these rows.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for copying the MariaDB Sonar tables into H2 databases. The class setup starts
  * an info servlet stub pointing at MariaDB, writes the stub's URL into the ccap properties file,
- * builds a base H2 database from schema.sql and fills each MariaDB table with one known row. The
+ * builds a base H2 database from schema.sql and fills each MariaDB table with two known rows. The
  * tests run H2DBSync.main and RemoteDBConnection.syncCustomProfiles, then compare every table row
  * by row with assertSynced. They also check which sync folders prepareSyncTempDatabase fills from
  * the base database.
@@ -49,6 +49,12 @@
 	 */
 	private static final String[] TABLES = { "rules", "rules_profiles", "rules_parameters", "active_rules",
 			"active_rule_parameters", "active_rule_changes", "characteristics", "permission_templates" };
+
+	/**
+	 * The setup inserts this many rows into every table in TABLES, with ids 1 and up, and
+	 * assertSynced checks that MariaDB holds them before comparing.
+	 */
+	private static final int ROWS_PER_TABLE = 2;
 
 	private static HttpServer infoServlet;
 	private static String ccapUrl;
@@ -77,22 +83,35 @@
 		// which rows compares by position.
 		RunScript.execute(mysql, new InputStreamReader(DBSyncTest.class.getResourceAsStream("/schema.sql"), "UTF-8"));
 		for (String table : TABLES) {
-			// Clears rows left by earlier runs, so each table holds exactly the one row inserted
-			// below.
+			// Clears rows left by earlier runs, so each table holds exactly the ROWS_PER_TABLE
+			// rows inserted below.
 			mysql.createStatement().executeUpdate("delete from " + table);
 		}
+		// Each table gets a row with id 1 and one with id 2 that differs in as many columns as
+		// possible, so a sync that copies only one row, or mixes rows up, fails the comparison.
 		insert(mysql, "rules", 1, "Avoid empty catch", "An empty catch hides errors", "EmptyCatchBlock",
 				"rulesets/EmptyCatchBlock", "pmd", 2, "SINGLE", null, true, "READY", "java", time, time);
+		insert(mysql, "rules", 2, "Avoid long methods", "A long method is hard to read", "ExcessiveMethodLength",
+				"rulesets/ExcessiveMethodLength", "pmd", 3, "SINGLE", null, false, "BETA", "java", time, time);
 		insert(mysql, "rules_profiles", 1, "Custom way", 3, true, "java", "Base way");
+		insert(mysql, "rules_profiles", 2, "Strict way", 1, false, "java", "Custom way");
 		insert(mysql, "rules_parameters", 1, 1, "allowCommented", "Allow a comment", "BOOLEAN", "false");
+		insert(mysql, "rules_parameters", 2, 2, "minimum", "Lines that count as long", "INTEGER", "100");
 		insert(mysql, "active_rules", 1, 1, 1, 3, "INHERITED");
+		insert(mysql, "active_rules", 2, 1, 2, 4, "OVERRIDES");
 		insert(mysql, "active_rule_parameters", 1, 1, 1, "allowCommented", "true");
-		// The null at position five is the change date, which the sync fills in; assertSynced
-		// checks and blanks it separately.
+		insert(mysql, "active_rule_parameters", 2, 2, 2, "minimum", "50");
+		// The nulls at position five are the change dates, which the sync fills in; assertSynced
+		// checks and blanks them separately.
 		insert(mysql, "active_rule_changes", 1, "admin", 1, 3, 1, null, true, 2, 3);
+		insert(mysql, "active_rule_changes", 2, "reviewer", 1, 2, 2, null, false, 3, 4);
 		insert(mysql, "characteristics", 1, "RELIABILITY", "Reliability", 1, 2, true, null, null, "linear", 1.5,
 				"mn", 0.5, "h", time, time);
+		insert(mysql, "characteristics", 2, "EXCEPTION_HANDLING", "Exception handling", 2, 1, false, 1, 1,
+				"linear_offset", 2.5, "h", 1.0, "mn", time, time);
 		insert(mysql, "permission_templates", 1, "Default", "default_template", "For new projects", ".*", time, time);
+		insert(mysql, "permission_templates", 2, "Restricted", "restricted_template", "For internal projects",
+				"internal.*", time, time);
 		mysql.close();
 	}
 
@@ -143,12 +162,17 @@
 		for (String table : TABLES) {
 			List<List<Object>> expected = rows(mysql, table);
 			List<List<Object>> actual = rows(h2, table);
+			// Two empty tables would compare equal without anything having been copied, so the
+			// seeded rows must be there first.
+			assertEquals(table + " rows in MariaDB", ROWS_PER_TABLE, expected.size());
 			// List.set returns the value it replaces, so the assertion checks that H2 holds a
-			// change date and also blanks it for the comparison. Only the first row is treated,
-			// matching the single inserted row.
+			// change date and also blanks it for the comparison. Every row is treated, so a
+			// change date missing on any row fails with that row's id.
 			if (table.equals("active_rule_changes")) {
-				// change_date: null in MariaDB, the time of the sync in H2
-				assertNotNull(actual.get(0).set(5, null));
+				for (List<Object> row : actual) {
+					// change_date: null in MariaDB, the time of the sync in H2
+					assertNotNull(table + " row " + row.get(0), row.set(5, null));
+				}
 			}
 			assertEquals(table, expected, actual);
 		}
@@ -164,9 +188,10 @@
 		FileUtils.deleteDirectory(new File(ConfigReader.SYNC_DB_PATH));
 		RunScript.execute(syncUrl, "sonar", "sonar", schema, StandardCharsets.UTF_8, false);
 		Connection h2 = DriverManager.getConnection(syncUrl, "sonar", "sonar");
-		// A profile row with id 2 that MariaDB lacks; since the expected rows come only from
-		// MariaDB, assertSynced passes only if main removed it.
-		insert(h2, "rules_profiles", 2, "Stale way", 1, false, "java", null);
+		// A profile row with id 3, above every id MariaDB holds, so no synced row can overwrite
+		// it; since the expected rows come only from MariaDB, assertSynced passes only if main
+		// removed it.
+		insert(h2, "rules_profiles", 3, "Stale way", 1, false, "java", null);
 		h2.close();
 		// the helper that main goes on to use, counting the H2 sessions it opens and closes
 		Statistics sessions = SessionFactoryHelper.getInstance().getH2sessionfactory().getStatistics();
